When the extra settings screen is recreated, for example by rotating the device, any picker that was open disappears. The user lands back on the grid and has to find and tap the setting again. Only the grid comes back; nothing records which picker was showing.

The screen should remember which setting's picker was open. After recreation it should reopen that picker, set up exactly as a fresh tap would set it up, as long as that setting is still listed. The save-as-preset entry opens another screen rather than a picker, so it must never be reopened this way.

Today the screen builds its three pickers in onCreate and starts each one as View.INVISIBLE. Nothing else happens on creation, so a recreated activity always comes back with every picker hidden. A picker becomes visible only inside onGridItemClicked. That method chooses it by the tapped item's settingType, calls setData or setupForRecordingSessionAdjustment, sets the title and min/max for the time picker, and then makes it visible. If the activity is destroyed and rebuilt while a picker is showing, that whole setup is simply lost. The pickers are created in code with no ids, and the class saves no state of its own. The grid is rebuilt from the session, but the user's place in the flow is not.

Two things need to survive recreation: whether a picker was open, and which setting it belonged to. The picker's configuration does not need to be saved. Every branch of the click handler configures its picker from recordingSession and constants, so running the same setup again gives the same picker. The move-shoot delay picker uses Parameter.MSD_TIME, a minimum of Constants.MINIMUM_MSD_TIME, and a maximum of INTERVAL minus the shutter signal. The long-exposure picker uses Parameter.HDR and a range of 0 to 60 * 60 * 12 * 1000. So I will remember only the setting type and replay the setup.

To make the setup replayable, I am splitting onGridItemClicked. The grid handler keeps the one case that is not a picker: SAVE_NEW_PRESET still starts CreateNewPresetActivity with the same "check_uieditortype" extra. Every other type goes to a new private showPickerForSetting, which takes a SettingItem.SettingType. That method is the old if-chain with item.settingType replaced by the parameter and the preset branch taken out. Its branches are unchanged, so a tap does exactly what it does now. The old chain silently ignored unlisted types, and the new method still does: a final else returns early. Only when a branch actually showed a picker does the method record the type in a new openPickerSetting field. That way the field can never hold a type that has no picker.

The field has to be cleared whenever a picker closes. Every close goes through hideAllPickers. The OK handler calls hideAllPickers(false), and Back calls hideAllPickers(true), which runs the OK handler first. So clearing the field at the top of hideAllPickers covers every path. Clearing it before the pending value is applied is safe, because onPickerOkButtonClicked works from the picker and its associated object, never from this field. When Back runs, the field is cleared twice, once in the outer call and once in the nested one, and that does no harm. Clearing it when no picker was visible is also harmless, since in that case nothing should be remembered. I am updating the hideAllPickers doc comment to mention this.

Saving the state happens in an onSaveInstanceState override. It calls super first, then stores openPickerSetting.name() under a private key, but only when the field is not null. I chose the enum name as a string over putSerializable. The type is compared with == everywhere and is probably an enum, so name() and valueOf() are the natural round trip, and a plain string in the bundle is easy to read back and test. Restoring happens at the end of onCreate, after both intent extras are read. The order matters because whether a setting is listed depends on showMovementSetting.

A saved setting must not be blindly reopened, because the picker would then appear for a row the grid does not list. Two cases matter. The MSD and movement-type rows need both the session flag and the showMovementSetting extra, and the HDR row needs shouldShowHDRSetting. For this check I am adding isSettingShown. It mirrors the conditions in setAdapterData: MOVEMENT_TYPE needs shouldShowMovementTypeSetting plus the extra, MOVE_SHOOT_DELAY needs shouldShowMSDSetting plus the extra, HDR needs shouldShowHDRSetting, and FRAME_RATE and SAVE_NEW_PRESET are always listed. The restore reopens a setting only if isSettingShown is true and the setting is not SAVE_NEW_PRESET. The preset type can never be saved anyway, but the explicit exclusion keeps the restore path from relying on that.

I considered rewriting setAdapterData to call isSettingShown, so the conditions live in one place. I am leaving setAdapterData alone instead. It works, its order and conditions are exactly what users see, and rewriting it is not needed to fix the lost picker. The helper's comment says the two must be kept in step. A test that compares the grid contents with isSettingShown for each type would catch them drifting apart.

I also looked at keeping the value the user had scrolled to but not yet confirmed. The picker is set up again through setupForRecordingSessionAdjustment or setData, which set it from the session, and the only reader this class uses is getCurrentTime on the time picker. Restoring a pending value would need a way to push a value into the pickers. This class calls no such method today, and I would only be guessing at one. So a reopened picker shows the stored session value, the same as a fresh tap. The onCreate comment says this plainly so nobody expects otherwise.

Here is the first example. The session shows MSD, the extra is the default true, and the user opens the move-shoot delay picker and rotates. Today the rebuilt activity has all three pickers invisible, and the user sees only the grid. With the change, openPickerSetting is MOVE_SHOOT_DELAY when the state is saved, so the bundle holds "MOVE_SHOOT_DELAY". In onCreate, valueOf gives the type back and isSettingShown returns shouldShowMSDSetting() && true. showPickerForSetting then sets up the time picker for MSD_TIME with the "move shoot delay" title. With an interval of 5000 and a shutter signal of 1000, the range is Constants.MINIMUM_MSD_TIME to 4000, and the picker is shown. Back on that recreated picker then applies its value and closes it, the same as before.

The second example has no picker open, or the user confirmed a value before rotating. The OK handler ends with hideAllPickers(false), so openPickerSetting is null, nothing goes into the bundle, and onCreate reopens nothing. The first Back press therefore still leaves the screen. If the caller passed KEY_SHOW_MOVEMENT_SETTING as false, a saved MOVE_SHOOT_DELAY would fail isSettingShown. The field can only be set from a listed row, so this cannot really happen, but the guard keeps it safe.

The restore runs inside onCreate, right after the pickers are added to rootView and the extras are read. At that point recordingSession has probably already been set by the base class's onCreate, because setAdapterData reads it and the grid is filled there. That is worth checking on a real device, since the restore's setup call uses recordingSession directly. Callers are not affected. KeyFramingActivity starts the screen with a bare intent, and AxisActivity builds its own intent. Neither depends on anything renamed, and KEY_SHOW_MOVEMENT_SETTING and every protected member keep their names.

The file's header comment describes the picker flow, so I am adding a sentence there about the picker reopening after recreation. The doc comment on onGridItemClicked described the old all-in-one chain, so I am rewriting it to describe the new split. The comment inside setAdapterData stays true as it is.

A test should cover these cases. First, recreate the activity with each picker open and check that the same picker is visible with the matching title and parameter. Second, recreate with no picker open and check that all three stay invisible. Third, confirm a value and then recreate, and check that nothing reopens. Fourth, recreate with the movement extra false or a session whose HDR flag is off, and check that no picker appears for a row that is not listed. Finally, tapping save-as-preset should still start CreateNewPresetActivity with check_uieditortype set to true.

@@ -5,7 +5,9 @@
  * one picker, and its OK callback writes the value to currentSession, rebuilds the grid and hides
  * the picker. Back first closes a visible picker and applies its pending value, and leaves the
  * screen only when no picker is showing. Intent extras decide whether the editor type is checked
- * and whether the movement rows appear.
+ * and whether the movement rows appear. The setting whose picker is open is kept in the saved
+ * instance state, so a recreated screen (for example after rotation) opens that picker again, set
+ * up from the session values, as long as the setting is still listed.
  */
 package nz.co.zenmeto.genie.activity.settings;
 
@@ -44,13 +46,26 @@
     public static final String KEY_SHOW_MOVEMENT_SETTING = "KEY_SHOW_MOVEMENT_SETTING";
     private boolean showMovementSetting;
     
+    /** Saved-state key for the name of the setting whose picker is open. */
+    private static final String STATE_OPEN_PICKER_SETTING = "STATE_OPEN_PICKER_SETTING";
+    
+    /**
+     * The setting whose picker is currently showing, or null when every picker is hidden. It is
+     * set by showPickerForSetting and cleared by hideAllPickers.
+     */
+    private SettingItem.SettingType openPickerSetting;
+    
     /**
      * Checks the pickers in a fixed order and hides only the first visible one, returning true if
      * it hid one. With applyPending set, the OK handler runs first and already hides that picker
      * through its nested hideAllPickers(false) call, so the setVisibility that follows repeats it.
+     * It also forgets the open setting, so nothing is reopened after recreation once the pickers
+     * have been closed.
      */
     private boolean hideAllPickers(boolean applyPending)
     {
+    	openPickerSetting = null;
+    	
     	// If any picker/menu is showing it will be hidden
     	if (swipePicker.getVisibility() != View.INVISIBLE)
     	{
@@ -126,6 +141,22 @@
         // CreateNewPresetActivity. The movement rows are shown unless the caller passes false.
         needCheckUiEditorType = getIntent().getBooleanExtra("check_uieditortype", false);
         showMovementSetting = getIntent().getBooleanExtra(KEY_SHOW_MOVEMENT_SETTING, true);
+
+        // Reopen the picker that was showing before the screen was recreated, if its setting is
+        // still listed. It is set up from the session again, so a value that was scrolled to but
+        // not confirmed is not carried over.
+        if (savedInstanceState != null)
+        {
+            final String savedSetting = savedInstanceState.getString(STATE_OPEN_PICKER_SETTING);
+            if (savedSetting != null)
+            {
+                final SettingItem.SettingType restoredSetting = SettingItem.SettingType.valueOf(savedSetting);
+                if (restoredSetting != SettingItem.SettingType.SAVE_NEW_PRESET && isSettingShown(restoredSetting))
+                {
+                    showPickerForSetting(restoredSetting);
+                }
+            }
+        }
     }
 
     @Override
@@ -147,22 +178,41 @@
     }
 
     /**
-     * Each setting type opens its own picker; SAVE_NEW_PRESET opens another screen instead, and
-     * any unlisted type does nothing.
+     * SAVE_NEW_PRESET opens another screen; every other setting type goes to showPickerForSetting,
+     * which opens that setting's picker or does nothing for an unlisted type.
      */
     @Override
     protected void onGridItemClicked(GridItemInterface gridItem)
     {
         final SettingItem item = (SettingItem)gridItem;
 
+        if (item.settingType == SettingItem.SettingType.SAVE_NEW_PRESET)
+        {
+            final Intent presetIntent = new Intent(this, CreateNewPresetActivity.class);
+            presetIntent.putExtra("check_uieditortype", true);
+            startActivity(presetIntent);
+        }
+        else
+        {
+            showPickerForSetting(item.settingType);
+        }
+    }
+
+    /**
+     * Sets up and shows the picker for the given setting type from the current session values and
+     * remembers it as the open picker, so it can be reopened after the screen is recreated. Types
+     * without a picker do nothing. Used by grid taps and by the restore in onCreate.
+     */
+    private void showPickerForSetting(final SettingItem.SettingType settingType)
+    {
         // Check to see if its a frameRate item
-	 	if (item.settingType == SettingItem.SettingType.FRAME_RATE)
+	 	if (settingType == SettingItem.SettingType.FRAME_RATE)
 	 	{
             // Show the picker for frameRate changes
             swipePicker.setData(SettingItem.SettingType.FRAME_RATE);
             swipePicker.setVisibility(View.VISIBLE);
         }
-        else if (item.settingType == SettingItem.SettingType.MOVE_SHOOT_DELAY)
+        else if (settingType == SettingItem.SettingType.MOVE_SHOOT_DELAY)
         {
         	timePickerView.setupForRecordingSessionAdjustment(recordingSession, Parameter.MSD_TIME);
 
@@ -176,17 +226,12 @@
         	timePickerView.setMinMax(0.0d + Constants.MINIMUM_MSD_TIME, maxDelay);
             timePickerView.setVisibility(View.VISIBLE);
         }
-        else if (item.settingType == SettingItem.SettingType.MOVEMENT_TYPE)
+        else if (settingType == SettingItem.SettingType.MOVEMENT_TYPE)
         {
             swipePicker.setData(SettingItem.SettingType.MOVEMENT_TYPE);
             swipePicker.setVisibility(View.VISIBLE);
         }
-        else if (item.settingType == SettingItem.SettingType.SAVE_NEW_PRESET) {
-            final Intent presetIntent = new Intent(this, CreateNewPresetActivity.class);
-            presetIntent.putExtra("check_uieditortype", true);
-            startActivity(presetIntent);
-        }
-        else if (item.settingType == SettingItem.SettingType.HDR)
+        else if (settingType == SettingItem.SettingType.HDR)
         {
         	timePickerView.setupForRecordingSessionAdjustment(recordingSession, Parameter.HDR);
 
@@ -199,6 +244,13 @@
         	timePickerView.setMinMax(0.0d, maxHdrValue);
             timePickerView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            // No picker belongs to this type, so nothing is open.
+            return;
+        }
+
+        openPickerSetting = settingType;
     }
 
     @Override
@@ -249,6 +301,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the open setting is stored; the picker reads its value from the session again when
+        // it is reopened.
+        if (openPickerSetting != null)
+        {
+            outState.putString(STATE_OPEN_PICKER_SETTING, openPickerSetting.name());
+        }
+    }
+
+    /**
+     * Whether the grid lists the given setting type. It applies the same conditions as
+     * setAdapterData, so the two must be kept in step.
+     */
+    private boolean isSettingShown(final SettingItem.SettingType settingType)
+    {
+        if (settingType == SettingItem.SettingType.MOVEMENT_TYPE)
+        {
+            return recordingSession.shouldShowMovementTypeSetting() && showMovementSetting;
+        }
+        else if (settingType == SettingItem.SettingType.MOVE_SHOOT_DELAY)
+        {
+            return recordingSession.shouldShowMSDSetting() && showMovementSetting;
+        }
+        else if (settingType == SettingItem.SettingType.HDR)
+        {
+            return recordingSession.shouldShowHDRSetting();
+        }
+
+        // Frame rate and save-as-preset are always listed.
+        return settingType == SettingItem.SettingType.FRAME_RATE
+                || settingType == SettingItem.SettingType.SAVE_NEW_PRESET;
+    }
+
+    @Override
 	public boolean onPickerValueChanged(Picker picker, Object associatedObject) {
 		// Returning true accepts every intermediate value while the user scrolls.
 		return true;
